The wrong-answer review screen re-fills every question page from scratch each time the pager brings it back. It does so through one holder field shared by all pages, so the red marking only works if it runs straight after that page's setup. The image loader is also called again for every page, even questions without a picture. Previous and next stay active on the first and last page, where tapping them does nothing, and an empty list shows "1/0". Each page should be built once with its own references. The buttons should be usable only where a move is possible, and the counter should read correctly for an empty list.

Today intidata only inflates one list_dtqf_item view per question and stores it in viewlist. All the filling happens inside the adapter's instantiateItem. There it looks up twelve child views into a fresh ViewHolder, writes the title, the four options and the image, hides the rows for empty C and D options, and colours the correct answer green. Then it calls updateview to colour the user's choice red. The holder lives in a field of the adapter, so each call overwrites it. updateview reads that field, and its own comment warns that it must run only after instantiateItem has pointed holder at the current page. That is a fragile contract. Any second caller of updateview, or any reordering inside instantiateItem, would paint the wrong page.

The filling also repeats. The view instances are kept for the activity's lifetime and destroyItem does nothing. Whenever the pager asks for a page again, instantiateItem does every findViewById over, sets the same texts and colours, and calls imageLoader.displayImage again. The same happens when notifyDataSetChanged makes getItemPosition answer POSITION_NONE for every page. The data for a page never changes while the screen is open, so this repeated work buys nothing. The image call is also made before the path check. For a question whose getPath() is null, the URL becomes MyConstant.ip + "/JingMinTongServer" + "null". That request is made before the ImageView is hidden.

Navigation has a smaller gap. The btn_syt case computes getCurrentItem()-1 and relies on ViewPager clamping it. btn_xyt likewise stays put on the last page. Neither button shows that it has reached an end; it just silently does nothing. intiview also writes "1/" + list.size() without looking at the size, so an empty errorlist extra produces "1/0" above an empty pager.

I want each page bound exactly once, at the point where it is inflated. That is in intidata, which already runs before intiview creates the adapter and already has list, imageLoader and the activity's resources at hand. A new activity method, bindpage(View view, int position), takes over the body of instantiateItem. It builds a ViewHolder local to that page, stores it as the view's tag, and fills the page from a local testquestionsVO taken from list.get(position). updateview moves out of the adapter next to it and takes the holder as a parameter. The shared holder field goes away, so the ordering warning no longer applies, and that comment goes with it. instantiateItem shrinks to what it really has to do. It detaches the reused view from any old parent, logs as before, adds the view to the container and returns the view as the key, which still matches the identity check in isViewFromObject.

I considered a lighter fix: keep binding inside instantiateItem but skip it when the view already carries a tag. That would keep the adapter in charge of content. But binding would still depend on the order in which the pager builds pages, and the adapter would keep two jobs. Binding in intidata makes the content of each page fixed the moment the page exists. That also fits the class comment's claim that the pages are the "built page list" the adapter needs. I also considered making updateview look up views from the page itself. Passing the page's own holder is simpler and needs no second set of lookups.

Behaviour inside a page stays the same except for the image call. The title still uses position + 1 + "、" + subject, so position 0 still reads "1、…". The C and D rows are still hidden when the option is null or empty. Green is still applied before red, so a choice equal to the answer still ends up red. A null answer still throws from getAnswer().equals, as the moved comment says. A null choice still marks nothing. The one difference is that displayImage is now called only in the else branch of the path check. A question with no path hides img_dt and makes no request. For a path such as "/upload/a.png" the same URL is requested as before, just once instead of on every re-instantiation.

For navigation I add updatenav(int position). It enables btn_syt when position > 0 and btn_xyt when position < list.size() - 1. intiview calls it with 0 right after setCurrentItem(0), and onPageSelected calls it with the selected position. onPageSelected now uses its position argument for the counter too, rather than asking lv_dtqf.getCurrentItem(). When the callback fires, the two are the same item. The int addition still happens before the string concatenation, so on the third of five pages 2 + 1 gives 3 and the counter reads "3/5". The click handler keeps its arithmetic. ViewPager's clamping remains a harmless fallback, but its comment now says the buttons are disabled at the ends, so the clamped cases no longer come from a tap.

Take a list of three questions as the first example. Today the screen opens at "1/3" with both buttons enabled, and tapping previous logs "0..." and stays on the first page. With the change it opens at "1/3" with previous disabled and next enabled. After two taps on next, onPageSelected(2) shows "3/3" and disables next, since 2 < 2 is false, while previous is enabled because 2 > 0. Swiping back to the middle page shows "2/3" and enables both.

For an empty list the loop in intidata builds nothing and the pager has no pages. Today the counter reads "1/0". With the change intiview shows "0/0". updatenav(0) disables previous because 0 > 0 is false, and disables next because 0 < -1 is false. A list with a single question gets "1/1" and both buttons disabled, which is right because there is nowhere to go. I leave a missing extra alone. The intidata comment already states that the launching Intent must supply errorlist, and the exam result screen is what starts this activity with its Intent.

A few comments become false and need mending. The header comment says the adapter fills a page each time it is instantiated. It now says intidata inflates and fills each page up front, that the adapter only attaches finished pages, and it mentions the disabled buttons and the "0/0" counter. The loop comment in intidata now says each view is inflated and filled once. The mChildCount comment says POSITION_NONE makes the pager rebuild every page. Now the pager only re-attaches the same filled views, so I reword that. The notifyDataSetChanged override and the getItemPosition countdown stay as they are, because nothing about them depends on where binding happens.

The ViewHolder class is unchanged. Its fields still cover the option texts, the marker views, the title, the image and the C and D rows. It is now simply created once per page and kept as that page's tag, which is a convenient hook for anything that later needs to reach a page's widgets. Because bindpage runs before the adapter exists, it must not touch lv_dtqf or the adapter. It only uses the page view, list, imageLoader and getResources, all available once intidata has set list.

A test should pin down the counter text for an empty list and for a non-empty one. It should check the enabled state of both buttons at position 0, at a middle position and at the last position, including the one-question case. It should check that each entry in viewlist carries its own ViewHolder as tag, with the title set for its own position. It should check that swiping away from a page and back leaves its green and red markers intact. And a question with a null path should end with img_dt gone and no image request, while one with a path requests MyConstant.ip + "/JingMinTongServer" + path exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-answer questions passed in the "errorlist" extra as a read-only review, one
- * ViewPager page per question. intidata inflates one page view per question up front. The adapter
- * fills a page each time it is instantiated: question text, options, an optional image, the
- * correct answer marked green and the user's choice marked red. Previous and next buttons move the
- * pager by one page, and a counter shows the current position as "n/total". onCreate runs head,
+ * ViewPager page per question. intidata inflates and fills one page view per question up front:
+ * question text, options, an optional image, the correct answer marked green and the user's
+ * choice marked red. The adapter only attaches those finished pages. Previous and next buttons
+ * move the pager by one page and are disabled where there is no page to move to, and a counter
+ * shows the current position as "n/total", or "0/0" for an empty list. onCreate runs head,
  * findview, intidata and intiview in that order, because the adapter needs both the widgets and
  * the built page list.
  */
@@ -54,8 +55,8 @@
 			switch (v.getId()) {
 			case R.id.btn_syt:
 				Log.i("info", lv_dtqf.getCurrentItem()+"...");
-				// On the first page this requests item -1, which ViewPager clamps to 0. Likewise,
-				// next on the last page stays put.
+				// updatenav disables this button on the first page and next on the last one, so
+				// ViewPager's clamping of out-of-range items is only a fallback here.
 				lv_dtqf.setCurrentItem(lv_dtqf.getCurrentItem()-1);
 				break;
 			case R.id.dt_jj:
@@ -101,19 +102,25 @@
 		// below throws.
 		list = (List<testquestionsVO>) getIntent().getSerializableExtra("errorlist");
 		viewlist= new ArrayList<View>();
-		// Exactly one view is inflated per question and kept for the activity's lifetime, and
-		// pages reuse these same instances.
+		// Exactly one view is inflated and filled per question and kept for the activity's
+		// lifetime, and pages reuse these same instances.
 		for (int i = 0; i < list.size(); i++) {
 			View view = View.inflate(getApplicationContext(), R.layout.list_dtqf_item, null);
+			bindpage(view, i);
 			viewlist.add(view);
 		}
 	}
 	private void intiview() {
 		dt_jj.setText("关闭");
-		dt_dqts.setText("1/" + list.size());
+		if (list.isEmpty()) {
+			dt_dqts.setText("0/0");
+		} else {
+			dt_dqts.setText("1/" + list.size());
+		}
 		dtqfadapter adapter = new dtqfadapter();
 		lv_dtqf.setAdapter(adapter);
 		lv_dtqf.setCurrentItem(0);
+		updatenav(0);
 		lv_dtqf.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +130,8 @@
 			public void onPageSelected(int position) {
 					// The int addition happens before the string concatenation: on the third of
 					// five pages, 2 + 1 gives 3, producing "3/5".
-					dt_dqts.setText(lv_dtqf.getCurrentItem() + 1 + "/" + list.size());
+					dt_dqts.setText(position + 1 + "/" + list.size());
+					updatenav(position);
 			}
 
 			@Override
@@ -145,6 +153,103 @@
 		
 	}
 
+	/**
+	 * Enables previous only when a page lies before position and next only when one lies after
+	 * it, so an empty or single-question list leaves both disabled.
+	 */
+	private void updatenav(int position) {
+		btn_syt.setEnabled(position > 0);
+		btn_xyt.setEnabled(position < list.size() - 1);
+	}
+
+	/**
+	 * Fills the page view for the question at position once. The page's own ViewHolder is kept as
+	 * the view's tag, so every page owns its widget references.
+	 */
+	private void bindpage(View view, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_a = (TextView) view.findViewById(R.id.tv_a);
+		holder.tv_b = (TextView) view.findViewById(R.id.tv_b);
+		holder.tv_c = (TextView) view.findViewById(R.id.tv_c);
+		holder.tv_d = (TextView) view.findViewById(R.id.tv_d);
+
+		holder.tv_a_1 = (TextView) view.findViewById(R.id.tv_a_1);
+		holder.tv_b_1 = (TextView) view.findViewById(R.id.tv_b_1);
+		holder.tv_c_1 = (TextView) view.findViewById(R.id.tv_c_1);
+		holder.tv_d_1 = (TextView) view.findViewById(R.id.tv_d_1);
+
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		holder.img_dt = (ImageView) view.findViewById(R.id.img_dt);
+		holder.ll_select_c = (LinearLayout) view.findViewById(R.id.ll_select_c);
+		holder.ll_select_d = (LinearLayout) view.findViewById(R.id.ll_select_d);
+		view.setTag(holder);
+
+		testquestionsVO vo = list.get(position);
+		Log.i("info", vo +"...");
+		// Numbering is one-based: the page at position 0 gets the prefix "1、".
+		holder.tv_title.setText(position + 1 + "、" + vo.getSubject());
+		holder.tv_a.setText(vo.getOption_A());
+		holder.tv_b.setText(vo.getOption_B());
+		holder.tv_c.setText(vo.getOption_C());
+		holder.tv_d.setText(vo.getOption_D());
+		// An empty or null option C or D hides its whole row, and a missing path hides the
+		// image without requesting it.
+		if(vo.getOption_C()==null || "".equals(vo.getOption_C())){
+			holder.ll_select_c.setVisibility(View.GONE);
+		}
+		if(vo.getOption_D()==null || "".equals(vo.getOption_D())){
+			holder.ll_select_d.setVisibility(View.GONE);
+		}
+		if(vo.getPath()==null || "".equals(vo.getPath())){
+			holder.img_dt.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(MyConstant.ip + "/JingMinTongServer" + vo.getPath(), holder.img_dt);
+		}
+		int green = getResources().getColor(R.color.green);
+		// getAnswer must be non-null, or this throws. Only "A" to "D" get the green correct
+		// marker.
+		if (vo.getAnswer().equals("A")) {
+			holder.tv_a.setTextColor(green);
+			holder.tv_a_1.setBackgroundResource(R.drawable.dtqf_dui);
+		} else if (vo.getAnswer().equals("B")) {
+			holder.tv_b.setTextColor(green);
+			holder.tv_b_1.setBackgroundResource(R.drawable.dtqf_dui);
+		} else if (vo.getAnswer().equals("C")) {
+			holder.tv_c.setTextColor(green);
+			holder.tv_c_1.setBackgroundResource(R.drawable.dtqf_dui);
+		}else if (vo.getAnswer().equals("D")) {
+			holder.tv_d.setTextColor(green);
+			holder.tv_d_1.setBackgroundResource(R.drawable.dtqf_dui);
+		}
+		// Called after the green marking, so if the choice equals the answer, the red text
+		// colour replaces the green.
+		updateview(holder, vo.getSelect());
+	}
+
+	/**
+	 * Marks the user's chosen option on the given page with red text and the wrong-answer
+	 * drawable, and a null choice marks nothing.
+	 */
+	void updateview(ViewHolder holder, String select){
+		if(select==null){
+			select="";
+		}
+		int red = getResources().getColor(R.color.red);
+		if (select.equals("A")) {
+			holder.tv_a_1.setBackgroundResource(R.drawable.dtqf_cuo);
+			holder.tv_a.setTextColor(red);
+		} else if (select.equals("B")) {
+			holder.tv_b.setTextColor(red);
+			holder.tv_b_1.setBackgroundResource(R.drawable.dtqf_cuo);
+		} else if (select.equals("C")) {
+			holder.tv_c.setTextColor(red);
+			holder.tv_c_1.setBackgroundResource(R.drawable.dtqf_cuo);
+		}else if (select.equals("D")) {
+			holder.tv_d.setTextColor(red);
+			holder.tv_d_1.setBackgroundResource(R.drawable.dtqf_cuo);
+		}
+	}
+
 	
 
 
@@ -152,8 +257,8 @@
 	class dtqfadapter extends PagerAdapter {
 		/**
 		 * Set to the page count by notifyDataSetChanged. getItemPosition then answers
-		 * POSITION_NONE that many times, so the pager rebuilds every page. After that it falls
-		 * back to the default answer.
+		 * POSITION_NONE that many times, so the pager re-attaches every page, whose content stays
+		 * as bindpage filled it. After that it falls back to the default answer.
 		 */
 		int mChildCount ;
 		@Override
@@ -172,37 +277,6 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		}
-		/**
-		 * Marks the user's chosen option with red text and the wrong-answer drawable, and a null
-		 * choice marks nothing. It writes through the shared holder field, so it must run only
-		 * after instantiateItem has pointed holder at the current page.
-		 */
-		void updateview(String select){
-			if(select==null){
-				select="";
-			}
-			int red = getResources().getColor(R.color.red);
-			if (select.equals("A")) {
-				holder.tv_a_1.setBackgroundResource(R.drawable.dtqf_cuo);
-				holder.tv_a.setTextColor(red);
-			} else if (select.equals("B")) {
-				holder.tv_b.setTextColor(red);
-				holder.tv_b_1.setBackgroundResource(R.drawable.dtqf_cuo);
-			} else if (select.equals("C")) {
-				holder.tv_c.setTextColor(red);
-				holder.tv_c_1.setBackgroundResource(R.drawable.dtqf_cuo);
-			}else if (select.equals("D")) {
-				holder.tv_d.setTextColor(red);
-				holder.tv_d_1.setBackgroundResource(R.drawable.dtqf_cuo);
-			}
-		}
-	
-		/**
-		 * Overwritten on every instantiateItem call, so it refers only to the most recently built
-		 * page.
-		 */
-		ViewHolder holder;
-
 		@Override
 		public void notifyDataSetChanged() {
 			mChildCount = getCount();
@@ -227,64 +301,12 @@
 				parent.removeView(view);
 			}
 			Log.i("info", position+"..."+viewlist.size());
-			 holder = new ViewHolder();
-			holder.tv_a = (TextView) viewlist.get(position).findViewById(R.id.tv_a);
-			holder.tv_b = (TextView) viewlist.get(position).findViewById(R.id.tv_b);
-			holder.tv_c = (TextView) viewlist.get(position).findViewById(R.id.tv_c);
-			holder.tv_d = (TextView) viewlist.get(position).findViewById(R.id.tv_d);
-			
-			holder.tv_a_1 = (TextView) viewlist.get(position).findViewById(R.id.tv_a_1);
-			holder.tv_b_1 = (TextView) viewlist.get(position).findViewById(R.id.tv_b_1);
-			holder.tv_c_1 = (TextView) viewlist.get(position).findViewById(R.id.tv_c_1);
-			holder.tv_d_1 = (TextView) viewlist.get(position).findViewById(R.id.tv_d_1);
-
-			holder.tv_title = (TextView) viewlist.get(position).findViewById(R.id.tv_title);
-			holder.img_dt = (ImageView) viewlist.get(position).findViewById(R.id.img_dt);
-			holder.ll_select_c = (LinearLayout) viewlist.get(position).findViewById(R.id.ll_select_c);
-			holder.ll_select_d = (LinearLayout) viewlist.get(position).findViewById(R.id.ll_select_d);
-			Log.i("info", list.get(position) +"...");
-			// Numbering is one-based: the page at position 0 gets the prefix "1、".
-			holder.tv_title.setText(position + 1 + "、" + list.get(position).getSubject());
-			holder.tv_a.setText(list.get(position).getOption_A());
-			holder.tv_b.setText(list.get(position).getOption_B());
-			holder.tv_c.setText(list.get(position).getOption_C());
-			holder.tv_d.setText(list.get(position).getOption_D());
-			imageLoader.displayImage(MyConstant.ip + "/JingMinTongServer" + list.get(position).getPath(), holder.img_dt);
-			// An empty or null option C or D hides its whole row, and a missing path hides the
-			// image.
-			if(list.get(position).getOption_C()==null || "".equals(list.get(position).getOption_C())){
-				holder.ll_select_c.setVisibility(View.GONE);
-			}
-			if(list.get(position).getOption_D()==null || "".equals(list.get(position).getOption_D())){
-				holder.ll_select_d.setVisibility(View.GONE);
-			}
-			if(list.get(position).getPath()==null || "".equals(list.get(position).getPath())){
-				holder.img_dt.setVisibility(View.GONE);
-			}
-			int green = getResources().getColor(R.color.green);
-			// getAnswer must be non-null, or this throws. Only "A" to "D" get the green correct
-			// marker.
-			if (list.get(position).getAnswer().equals("A")) {
-				holder.tv_a.setTextColor(green);
-				holder.tv_a_1.setBackgroundResource(R.drawable.dtqf_dui);
-			} else if (list.get(position).getAnswer().equals("B")) {
-				holder.tv_b.setTextColor(green);
-				holder.tv_b_1.setBackgroundResource(R.drawable.dtqf_dui);
-			} else if (list.get(position).getAnswer().equals("C")) {
-				holder.tv_c.setTextColor(green);
-				holder.tv_c_1.setBackgroundResource(R.drawable.dtqf_dui);
-			}else if (list.get(position).getAnswer().equals("D")) {
-				holder.tv_d.setTextColor(green);
-				holder.tv_d_1.setBackgroundResource(R.drawable.dtqf_dui);
-			}
-			// Called after the green marking, so if the choice equals the answer, the red text
-			// colour replaces the green.
-			updateview(list.get(position).getSelect());
-			container.addView(viewlist.get(position));
+			// The page was already filled by bindpage in intidata, so it only needs attaching.
+			container.addView(view);
 			
 			// The page view itself is returned as the key, which matches the identity check in
 			// isViewFromObject.
-			return viewlist.get(position);
+			return view;
 		}
 		
 	}
